When the enabled keyboards are read, one input method or subtype that throws costs the caller the whole list, and nothing is logged to explain it. A background refresh that finds no input method service also replaces good cached layouts with an empty array, as if the load had succeeded.

Callers should still get every layout that could be read. A load that was not fully successful must never be cached or overwrite layouts already held, so later calls can try again. Each failure, including a refresh that cannot be queued, should leave a log message saying what went wrong.

The loader walks every enabled input method and every enabled subtype, and builds one string per subtype from the locale and the display name. Nothing inside that walk catches anything. An exception from listing the subtypes of one input method, or from resolving one display name, leaves the loader at once, and the entries already gathered go with it.

Both places that call the loader catch Exception in a variable named ignored and do nothing with it. The synchronous path returns the empty snapshot it started with, and the background task keeps the previous layouts. Neither says a word, although the class already has a TAG. Someone who sees an empty keyboard list cannot tell a device without subtypes from one where a single keyboard misbehaves.

There is a second, quieter gap. When getSystemService returns null, the loader returns EMPTY_STRING_ARRAY as a normal result. The background task assigns whatever the loader returns, so a missing service wipes the cache, while a thrown exception leaves it alone. The comment in that catch block promises to keep the previous layouts on failure, and a missing service is surely a failure too.

Take a device with two input methods. The first has subtypes en_US, named English (US), and de, named German. The second throws when its subtypes are listed. Under the present lines a synchronous load throws after the two good entries are collected, and the caller gets an array of length 0. Under the new lines the caller gets "en_US - English (US)" and "de - German", the failure count is 1, and a warning names the package that failed.

Now take a cache that holds the single entry "en_US - English (US)" and a background refresh during which the service lookup gives null. Today the field becomes an empty array. With the change the loader throws an IllegalStateException saying that the input method service is unavailable, the task's catch block logs it, and the field still holds that one entry.

Catching inside the loop raises a question: what to do with a partial list. The tempting answer is to store it like any other. But a refresh could then replace a complete cached list with a shorter one, where today the exception protects the cache. The header also describes the synchronous load as something that happens only while the cache is empty, so a stored partial list would stop that path from ever trying again.

So the loader has to report how the walk went as well as what it found. I return a small private holder, LoadResult, with the array and the number of reads that failed. Both call sites store the array only when that number is zero. The synchronous path still hands the partial array to its caller, because some layouts are better than none, but the next call starts afresh. That matches today's rule that a failed load is not cached.

The alternative is to keep the String array return type and signal a partial load by throwing. That would need an exception carrying the entries, which is an awkward way to return data. A static failure counter would be worse, since the background task runs the loader without taking the lock and two loads could mix their counts. A returned object belongs to one load only.

I want two try blocks in the loop, not one around each input method. Listing subtypes and reading a single subtype are separate steps. If one display name cannot be resolved, the other subtypes of the same keyboard are still good and should survive. With a single block, a bad first subtype would hide everything after it in that input method. The listing failure moves on to the next input method, and the reading failure moves on to the next subtype.

A failure of getEnabledInputMethodList itself stays outside those blocks. Without that list there is nothing partial to offer, so the exception goes to the caller of the loader as it does now, and the outcome is the same apart from the log line. Entries that are null or lack service info are still skipped without being counted. They are an expected condition that the loop already handles, and counting them could keep a healthy device from ever caching its list.

An empty result needs care. A device where the walk finishes with no entries and no failures gives an empty array with a failure count of zero, and that is still assigned as before. An empty array with a count above zero means every read failed; it is returned to a synchronous caller but not assigned. In the background, an incomplete result is dropped altogether, even if nothing is cached yet, which again is what a throwing load does today.

The cost to weigh is a keyboard that always fails. Each synchronous call then loads again and logs again. The repeated load is no new burden, because the present code also leaves the cache untouched after an exception. The repeated warnings are new, but they point at a fault that persists, and they carry only a package name, a count and the exception. I know that one caller returns the array straight on using the application context and another only asks for the preload; both keep the same method signatures and an array that is never null.

The refused post deserves a message as well. When Handler.post returns false, both flags are reset so that a later call can try, but nobody learns that the refresh never ran. One warning there is enough, and the flag handling needs no change. The finally block that clears the running flag also stays, so an incomplete load cannot block later refreshes any more than a thrown one can. The header comment has to change too, since it says the synchronous load stores its result without any condition.

Tests should pin down four things with a mocked InputMethodManager. One input method that throws while its subtypes are listed must leave the entries of the others, in their original order. One subtype whose display name throws must leave its siblings. After either, a second synchronous call must query the manager again, and once the fault is gone the full list must be returned and cached. Finally, a preload with a null service or a partial failure must leave a previously filled cache exactly as it was. The static state probably has to be reset between cases, so that part of the test setup needs some thought.

@@ -3,8 +3,9 @@
  * method and caches it in a volatile array. A lazily created background HandlerThread refreshes
  * the cache. One atomic flag allows only one refresh to be queued at a time. A second flag lets
  * getCurrentKeyboardLayout start that background refresh only once, unless posting fails. If the
- * cache is still empty after that, the caller loads synchronously under a lock and stores the
- * result. Load failures leave the cache as it was and return what is already held.
+ * cache is still empty after that, the caller loads synchronously under a lock. An input method or
+ * subtype that cannot be read is logged and skipped, and only a load without such failures is
+ * stored. A load that fails as a whole is logged and leaves the cache as it was.
  */
 package us.zoom.reflection.helper;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -55,6 +57,20 @@
     private static volatile String[] sCurrentKeyboardLayouts = EMPTY_STRING_ARRAY;
 
     private KeyboardLayoutHelper() {
+    }
+
+    /**
+     * Outcome of one load. The layouts are complete only when failureCount is zero.
+     */
+    private static final class LoadResult {
+        @NonNull
+        final String[] layouts;
+        final int failureCount;
+
+        LoadResult(@NonNull String[] layouts, int failureCount) {
+            this.layouts = layouts;
+            this.failureCount = failureCount;
+        }
     }
 
     /**
@@ -87,12 +103,20 @@
                 return keyboardSnapshot;
             }
             try {
-                keyboardSnapshot = loadCurrentKeyboardLayout(safeContext);
-                // The background task writes this field without taking the lock, so whichever load
-                // finishes last wins.
-                sCurrentKeyboardLayouts = keyboardSnapshot;
-            } catch (Exception ignored) {
+                final LoadResult loadResult = loadCurrentKeyboardLayout(safeContext);
+                keyboardSnapshot = loadResult.layouts;
+                if (loadResult.failureCount == 0) {
+                    // The background task writes this field without taking the lock, so whichever
+                    // complete load finishes last wins.
+                    sCurrentKeyboardLayouts = keyboardSnapshot;
+                } else {
+                    // Returned but not cached, so that the next call tries again.
+                    Log.w(TAG, "Keyboard layouts are incomplete and not cached, failures: "
+                            + loadResult.failureCount);
+                }
+            } catch (Exception e) {
                 // Fall back to the empty result.
+                Log.w(TAG, "Failed to load keyboard layouts", e);
                 return keyboardSnapshot;
             }
             return keyboardSnapshot;
@@ -120,33 +144,51 @@
     }
 
     @NonNull
-    private static String[] loadCurrentKeyboardLayout(@NonNull Context context) {
+    private static LoadResult loadCurrentKeyboardLayout(@NonNull Context context) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
-            return EMPTY_STRING_ARRAY;
+            // Thrown rather than returned as empty, so that callers keep the layouts they hold.
+            throw new IllegalStateException("Input method service is unavailable");
         }
         final List<String> keyboardEntries = new ArrayList<>();
+        int failureCount = 0;
         for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
             // Entries without service info are skipped because getDisplayName below needs its
             // applicationInfo.
             if (inputMethodInfo == null || inputMethodInfo.getServiceInfo() == null) {
                 continue;
             }
-            for (InputMethodSubtype inputMethodSubtype
-                    : inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true)) {
+            final List<InputMethodSubtype> subtypes;
+            try {
+                subtypes = inputMethodManager.getEnabledInputMethodSubtypeList(
+                        inputMethodInfo, true);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to list keyboard subtypes of "
+                        + inputMethodInfo.getPackageName(), e);
+                failureCount++;
+                continue;
+            }
+            for (InputMethodSubtype inputMethodSubtype : subtypes) {
                 if (inputMethodSubtype == null) {
                     continue;
                 }
-                CharSequence subtypeName = inputMethodSubtype.getDisplayName(
-                        context,
-                        inputMethodInfo.getPackageName(),
-                        inputMethodInfo.getServiceInfo().applicationInfo);
-                keyboardEntries.add(
-                        inputMethodSubtype.getLocale() + " - " + subtypeName);
-            }
-        }
-        return keyboardEntries.toArray(new String[0]);
+                try {
+                    CharSequence subtypeName = inputMethodSubtype.getDisplayName(
+                            context,
+                            inputMethodInfo.getPackageName(),
+                            inputMethodInfo.getServiceInfo().applicationInfo);
+                    keyboardEntries.add(
+                            inputMethodSubtype.getLocale() + " - " + subtypeName);
+                } catch (Exception e) {
+                    // One unreadable subtype must not cost the caller all the others.
+                    Log.w(TAG, "Failed to read a keyboard subtype of "
+                            + inputMethodInfo.getPackageName(), e);
+                    failureCount++;
+                }
+            }
+        }
+        return new LoadResult(keyboardEntries.toArray(new String[0]), failureCount);
     }
 
     public static void preloadCurrentKeyboardLayout(@Nullable Context context) {
@@ -168,9 +210,16 @@
         }
         boolean posted = getKeyboardLayoutHandler().post(() -> {
             try {
-                sCurrentKeyboardLayouts = loadCurrentKeyboardLayout(context);
-            } catch (Exception ignored) {
+                final LoadResult loadResult = loadCurrentKeyboardLayout(context);
+                if (loadResult.failureCount == 0) {
+                    sCurrentKeyboardLayouts = loadResult.layouts;
+                } else {
+                    Log.w(TAG, "Keyboard layout refresh is incomplete and dropped, failures: "
+                            + loadResult.failureCount);
+                }
+            } catch (Exception e) {
                 // Keep the previous layouts on failure.
+                Log.w(TAG, "Failed to refresh keyboard layouts", e);
             } finally {
                 // Cleared in finally so that a failed load does not block later refreshes.
                 sKeyboardLayoutRefreshRunning.set(false);
@@ -179,6 +228,7 @@
         // Handler.post returns false when the looper is exiting. Both flags are then reset so that
         // a later call can try again.
         if (!posted) {
+            Log.w(TAG, "Keyboard layout refresh could not be queued");
             sKeyboardLayoutRefreshRunning.set(false);
             sKeyboardLayoutRefreshTriggered.set(false);
         }
